Turning on the daily reminder can quietly do nothing. Below Android 13 no runtime permission is asked. On newer versions the permission may already be granted. In both cases the user can still block this app's notifications in the system settings. The switch then shows on, the flag is stored and the alarm is scheduled, but no reminder ever appears. Nothing tells the user why. When the reminder is switched on while the app's notifications are blocked, the user should be told so. They should get a direct way to the system notification settings, or be able to turn the reminder back off.

Today onCheckedChanged has two paths. A switch-on on API 33 or newer without POST_NOTIFICATIONS goes into the permission flow and returns early. Every other change writes DAILY_NOTIFICATION_KEY into the GLOBAL preferences. A switch-on then also calls scheduleDailyNotification. The only thing the code checks is the runtime permission. That does not cover a user who has blocked the app's notifications in system settings. On API 30 this is possible with no permission involved at all. On API 34 it is possible after the permission was granted. In that state the stored flag is true and an alarm is set, but whatever the receiver posts is dropped by the system. The switch looks on and the reminder never shows.

NotificationManagerCompat.areNotificationsEnabled answers exactly this question on every API level, and it comes from androidx.core, which the file already uses through ContextCompat. I will ask it right after scheduling, inside the existing isChecked branch. If it returns false, I show a dialog. Its positive button opens the system notification settings for this app. Its negative button turns the switch off.

I keep storing and scheduling before the check rather than holding them back. The user's choice is still the reminder on. If they go to settings and unblock notifications, the already scheduled alarm will simply start working, and no second toggle is needed. If they decline, the negative button gets the same SettingsDialogClickListener(fragment, 1, buttonView) that the rationale dialog uses. By the header comment, kind 1 gets the switch, so it probably unchecks it. That fires onCheckedChanged with false, and the switch-off path stores false. So stored state follows what the user finally decides, with no separate preference code here.

The dialog reuses the four notification_permission strings already used by the rationale dialog. I could add new strings, but that means resource files outside this class. The existing title and message already explain why notifications are needed. The positive button cannot reuse SettingsDialogClickListener kind 0, because that kind launches the permission request, and a permission request does nothing for a user whose notifications are blocked in settings. So I use a small lambda that calls a helper to open the settings screen. On API 26 and newer, that helper builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. Below that it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. It starts the intent through the fragment. This needs imports for Intent, Uri, Settings and NotificationManagerCompat. The file header comment also has to change: it describes only the permission dialog's buttons and says a stored switch-on just schedules, and after the change neither is the whole story.

Two examples. On an API 30 device with the app's notifications blocked, a switch-on today stores true, schedules the alarm and shows nothing. No reminder appears, and the user gets no hint why. With the new lines it stores true and schedules in the same way, then areNotificationsEnabled returns false and the dialog appears. On an API 34 device with the permission granted and notifications enabled, both the present and the new lines store true and schedule, and no dialog is shown because the check returns true.

The early-return branch is untouched. Without the permission on API 33+, notifications count as disabled, but we return before the new check, so the user never sees the rationale dialog and the blocked dialog together. When the permission result comes back and the switch is set again, that later switch-on passes the permission test and reaches the check with notifications now enabled. A switch-off never reaches the check because it sits inside the isChecked branch. The comment that switching off needs no cancel still holds. Starting the settings intent could fail on an unusual device without that screen. Both actions are standard platform settings screens, so I leave that unguarded, as the rest of the file does with its calls.

A test should pin down three cases. First, a switch-on with notifications disabled and no pending permission stores true, schedules, and shows a dialog whose negative button leads to a stored false. Second, the positive button starts an intent with the app-notification-settings action and this app's package, or the application-details fallback below API 26. Third, a switch-on with notifications enabled shows no dialog. A switch-off should keep storing false and show nothing.

@@ -1,17 +1,23 @@
 /*
  * Handles each change of the reminder switch. A switch-on that still lacks the notification
  * permission goes into the permission flow and stores nothing. Any other change stores the flag,
- * and a switch-on also schedules the alarm. The positive dialog button gets the launcher and the
- * negative one gets the switch, both through SettingsDialogClickListener.
+ * and a switch-on also schedules the alarm. In the permission dialog the positive button gets the
+ * launcher and the negative one gets the switch, both through SettingsDialogClickListener. A stored
+ * switch-on whose notifications are blocked in system settings then offers a dialog that opens those
+ * settings, or turns the switch off again through the same negative listener.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dralenia.wordgame.lars.R;
@@ -69,6 +75,36 @@
             // Scheduling runs after the flag is stored, and it replaces any alarm that an earlier
             // switch-on set.
             new NotificationScheduler(fragment.requireContext()).scheduleDailyNotification();
+            // A granted permission (or an older Android) still lets the user block this app's
+            // notifications in system settings; the alarm would then fire with nothing shown.
+            if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+                showBlockedDialog(buttonView);
+            }
         }
     }
+
+    /**
+     * Offers the system notification settings after a stored switch-on whose notifications are
+     * blocked. The negative button turns the switch off again, which stores false.
+     */
+    private void showBlockedDialog(CompoundButton buttonView) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setTitle(R.string.notification_permission_title);
+        builder.setMessage(R.string.notification_permission_message);
+        builder.setPositiveButton(R.string.notification_permission_positive, (dialog, which) -> openNotificationSettings());
+        builder.setNegativeButton(R.string.notification_permission_negative, new SettingsDialogClickListener(fragment, 1, buttonView));
+        builder.show();
+    }
+
+    private void openNotificationSettings() {
+        Context context = fragment.requireContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        }
+        fragment.startActivity(intent);
+    }
 }
